A screen takes the screen width and height once, when it is built, and nothing ever reads them again. After a rotation or a window resize, an existing screen keeps working with the old size, and its stored position stays where it was on the old screen. Screens should be able to pick up a new screen size while they are alive. Their position should keep the same relative place on the screen, and subclasses should get a chance to redo any layout that depends on the size. Screens that never ask for this should behave exactly as today.

Today the constructor of BaseScreen reads GlTextRenderer.getScreenWidth() and getScreenHeight() into screenWidth and screenHeight. Nothing else in the class touches those fields. The comment on the constructor says so plainly: a later change in size is not picked up by an existing instance. So once the size changes, every screen built earlier holds stale dimensions. The same goes for posX and posY, which were probably set against the old size. A screen placed in the middle of an 800 by 480 surface ends up off-centre, or even partly outside a 480 by 800 surface.

The obvious fix is to throw the screen away and build a new one. That is costly and awkward here. The constructor loads a sprite from ui.zip and builds two gradient polygons, and none of that depends on the size. Rebuilding would also lose whatever state a subclass holds, such as its mode or offsets. So I want a way to read the size again on an existing instance, leaving the background sprite and panelStyles untouched.

I will add a public method, refreshScreenSize, that reads both values from GlTextRenderer again. It returns false if nothing changed and true if it applied a new size. The boolean lets a container that drives several screens redraw only when something actually moved. I make it public like the fields, so code outside the package that owns the screens can call it on a resize event.

The position should follow the resize proportionally. posX becomes posX times the new width divided by the old width, and posY does the same with the heights. I do the multiplication in long before casting back, so large coordinates on large surfaces cannot overflow. The division truncates toward zero, which matches the integer pixel coordinates the class already uses. Take a screen at posX 400, posY 240 on 800 by 480 that moves to 480 by 800. Today screenWidth stays 800 and posX stays 400. With the change, screenWidth becomes 480, screenHeight becomes 800, posX becomes 400 × 480 / 800 = 240, and posY becomes 240 × 800 / 480 = 400. The screen keeps its centred place. With truncation, posX 101 on the same change gives 48480 / 800 = 60.

Some values need guarding. If the renderer reports zero or a negative size, probably because its surface is not ready yet, I ignore the reading and return false. That way I never store a size of zero and never scale positions down to nothing. I also only scale when the old width or height is positive. That protects an instance built before the surface existed, which holds zeros: it simply takes the new size without dividing by zero. If both values equal the stored ones, the method returns false and changes nothing, so calling it every frame is harmless.

Subclasses compute their layout through computeLayoutX and computeLayoutY. They may also have cached values such as rects or sizes that depend on the screen size. Adding a new abstract method would break every existing subclass, including TriOptionPanel and ValueOptionItem. So I add a package-private hook, onScreenResized, with an empty default body. The hook receives the old width and height, and it is called after screenWidth, screenHeight, posX and posY already hold their new values. An override can compare old and new sizes and rebuild whatever it keeps. I deliberately do not call the hook from the constructor, because the constructor should not call an overridable method before a subclass has finished initialising.

Nothing existing changes behaviour. The constructor still reads the size the same way. No abstract method is added, and the existing abstract methods keep their signatures. StackLayout's calls to getCount and update work as before. A screen that never calls refreshScreenSize behaves exactly as today. The constructor comment becomes false once this exists, so I rewrite it to point at the new method. I also add a sentence to the class header comment so the capability is documented where readers start.

A test should pin down several things. A refresh with an unchanged size returns false and leaves posX and posY alone. A change from 800 by 480 to 480 by 800 updates both dimensions and moves a position of 400, 240 to 240, 400. The hook runs exactly once with the old size, and by the time it runs it sees the new fields. A reading of zero width is ignored entirely. An instance that started with a zero size takes the new size while its position is left as it was.

I leave offsetX and offsetY alone. They are probably scroll or animation offsets that a subclass manages through setMode. Scaling them in the base class could fight with that logic, and a subclass that wants them rescaled can do so in its override of the hook.

@@ -2,7 +2,9 @@
  * Abstract base for screens that reads the screen size and builds shared drawing resources once,
  * in the constructor. It loads a mirrored background sprite from the ui.zip archive and prepares
  * two gradient polygons with opposite vertical fades. Subclasses supply drawing, layout,
- * touch-based positioning and lifecycle behaviour through the abstract methods.
+ * touch-based positioning and lifecycle behaviour through the abstract methods. The screen size
+ * can be read again later with refreshScreenSize, which keeps the position at the same relative
+ * place and lets subclasses react through onScreenResized.
  */
 package app.ui2;
 
@@ -47,8 +49,16 @@
     abstract void update();
 
     /**
-     * The screen size is read only here, so a later change in size is not picked up by an existing
-     * instance.
+     * Called by refreshScreenSize after screenWidth, screenHeight, posX and posY have been updated
+     * to a new screen size. The default does nothing; subclasses whose layout depends on the screen
+     * size override it to rebuild that layout.
+     */
+    void onScreenResized(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * The screen size is read here once; a later change in size is picked up only when
+     * refreshScreenSize is called on the instance.
      */
     public BaseScreen() {
         this.screenWidth = GlTextRenderer.getScreenWidth();
@@ -75,4 +85,33 @@
         this.sizes = new int[4];
         this.margins = new int[4];
     }
+
+    /**
+     * Reads the current screen size again. If it differs from the stored one, screenWidth and
+     * screenHeight are updated, posX and posY are scaled so the screen keeps its relative place,
+     * and onScreenResized is called with the old size. A reported size of zero or less in either
+     * direction is treated as not yet known and ignored. Returns true if the size changed.
+     */
+    public boolean refreshScreenSize() {
+        int newWidth = GlTextRenderer.getScreenWidth();
+        int newHeight = GlTextRenderer.getScreenHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == this.screenWidth && newHeight == this.screenHeight) {
+            return false;
+        }
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        if (oldWidth > 0) {
+            this.posX = (int) ((long) this.posX * newWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            this.posY = (int) ((long) this.posY * newHeight / oldHeight);
+        }
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        onScreenResized(oldWidth, oldHeight);
+        return true;
+    }
 }
